A navigation to an item ranking tab only delivers its payload if it is set before the tabs load. When the tabs are already there, the payload is stored but the Daily, Weekly or Realtime tab it points to does not get it until the tabs happen to load again. A navigation that arrives late should reach its tab straight away, without another repository request, and the tab of the previous navigation should give up its payload. Observers should get a new tab list only when some tab gains or loses a payload. Navigation set before loading must work as it does today.

The payload of a navigation reaches a tab in only one place, the conversion in `toTabInfoHolder`, and that conversion runs only while `loadTabs` maps the repository result. `setNavigation` just stores a `NavigationInfo` in the `navigationInfo` reference and does nothing else. The order of the two calls therefore decides whether the payload arrives, and the class comment even states this as a rule for callers.

That rule is hard for callers to keep. `RankingItemMainFragment` and `RankingItemFragment` both obtain this ViewModel through `activityViewModels()`, so it can outlive a single fragment and already hold tabs when a new navigation comes in. In that case the navigation is silently parked in the reference. It would show up at some later `loadTabs`, when the user may no longer expect it.

Take a repository list with the targets of Daily, Weekly and Realtime, loaded with no navigation set, followed by `setNavigation(Node.ItemRankingWeekly, p)`. With the present lines, `tabsLive` keeps the list it has, in which all three holders were built without a bundle, and `p` waits for the next load. With the new lines, `tabsLive` receives a second list in the same order, in which the Weekly holder carries `p.bundle` and the other two carry none. The repository is not asked again.

The conversion needs the original `Tab` objects, and the ViewModel currently drops them once the holders exist. I keep the last delivered list in `loadedTabs`, which stays null until a load has delivered something. The obvious alternative is to call `loadTabs` from `setNavigation`. That would cost a request for data we already have, would delay the payload, and would lose it again if the repository returned null. Recovering the tabs from the published `TabInfoHolder` values would tie this class to what the holder exposes, so keeping the source list is simpler.

Both paths then go through one function, `publishTabs`, which reads `navigationInfo` once and builds every holder from that value. Today each tab reads the reference for itself, so a navigation set from another thread in the middle of the mapping could leave one list built from two navigations. With a single read, that cannot happen.

The way the list is assigned matters as well. `loadTabs` currently maps first and then calls `coSet`, which is probably a suspending assignment on the main thread. If it suspends, a navigation could be applied between the mapping and the assignment, and the older list would then overwrite the newer one. `viewModelScope` already runs on the main dispatcher, so `publishTabs` can assign `tabs.value` directly, with no suspension point between building the list and showing it. `coSet` then has no remaining use here, and its import goes too.

`setNavigation` can be called from any thread today, because it only touches an `AtomicReference`, and I want to keep that. It swaps the reference immediately with `getAndSet` and does the rest inside `viewModelScope.launch`. On the main thread that block normally runs at once, while from another thread it is dispatched to the main thread. `loadedTabs` is therefore only read and written on the main thread and needs no lock. If a background call changes the reference while a list is being built, its own launched block runs afterwards and publishes again with the newer value.

A new value in `tabsLive` probably makes the main fragment rebuild its pages, so publishing on every `setNavigation` would be wasteful. The block publishes only if some loaded tab is the target of the previous or the new navigation and that navigation has a payload. The previous navigation has to count: after the Weekly example, `setNavigation(Node.ItemRankingDaily, null)` brings no payload, yet the Weekly holder must lose `p.bundle`. The new lines publish a list without any bundle in that case. If neither navigation carries a payload to a loaded tab, nothing is published. Sending the same payload twice does publish twice, which I want, because opening the same link again is a new request from the user.

The matching rule itself does not change. A tab still gets the payload only if its target and the navigation node form one of the three known pairs. Since the rule is now needed both for the conversion and for the decision to publish, it moves into `isTargetOf`, and the pairs move to `RANKING_TABS` in a companion object instead of being rebuilt for every tab. `navigationInfo` stays public and is still never cleared, so later loads hand out the payload again as before. Its comment now warns that setting the reference directly does not rebuild published tabs.

What callers can notice is an additional `tabsLive` value when `setNavigation` runs after a load. A caller that sets a navigation and then loads again gets the kept tabs with the payload first and the fresh tabs afterwards. It still has to be checked that the observer in `RankingItemMainFragment` copes with a replaced list, in particular that the selected page is right after it.

A test should pin down both call orders and expect the same holders from each, with a single call to `getItemTabs` in the late case. It should also cover the payload moving from Weekly to Daily, the null payload that clears a bundle, a navigation to an unrelated node that produces no new value, and a `setNavigation` before any load, which must leave `tabsLive` unset. A repository that returns null after a successful load should leave the earlier tabs in place and still usable for a late navigation.

@@ -2,8 +2,9 @@
  * Holds the state of the item ranking main screen as LiveData: the shipping disclaimer state, the
  * tab list and a refresh flag. The disclaimer state is read from preferences for the ranking
  * screen and written back on save. The tabs come from the repository and are converted inside a
- * coroutine. That conversion reads the pending navigation set through setNavigation, so
- * setNavigation must run before loadTabs for its payload to reach a tab.
+ * coroutine. That conversion gives the payload of the navigation set through setNavigation to the
+ * tab it points to. The tabs are also kept as the repository returned them, so a navigation set
+ * after loadTabs reaches its tab as well: the holders are then built again without a request.
  */
 package jp.co.valvilio.ichiba.feature.ranking.item.main
 
@@ -25,7 +26,6 @@
 import jp.co.valvilio.ichiba.framework.shipping.disclaimer.ShippingDisclaimerState
 import jp.co.valvilio.ichiba.framework.ui.viewmodel.CoreViewModel
 import jp.co.valvilio.ichiba.framework.ui.viewpager.TabInfoHolder
-import jp.co.valvilio.lib.extensions.coSet
 import jp.co.valvilio.lib.extensions.toLiveData
 
 import kotlinx.coroutines.launch
@@ -48,12 +48,20 @@
     private val tabs = MutableLiveData<List<TabInfoHolder>>()
     val tabsLive = tabs.toLiveData()
 
+    /**
+     * The tabs behind the current tabs value, as the repository returned them, or null until a
+     * load has delivered some. Read and written only inside viewModelScope, which keeps it on the
+     * main thread.
+     */
+    private var loadedTabs: List<Tab>? = null
+
     private val refreshRequest = MutableLiveData<Boolean>()
     val refreshRequestLive = refreshRequest.toLiveData()
 
     /**
      * Never cleared after tabs are built, so every later loadTabs call gives the same payload to
-     * the matching tab again.
+     * the matching tab again. Change it through setNavigation: setting the reference directly does
+     * not rebuild tabs that are already published.
      */
     val navigationInfo: AtomicReference<NavigationInfo> = AtomicReference()
 
@@ -61,7 +69,10 @@
         viewModelScope.launch {
             // If the repository or its tabs are null, nothing is set and observers keep the
             // previous list; tab order is kept as returned.
-            rankingRepository.getItemTabs()?.tabs?.map { it.toTabInfoHolder() }?.let { tabs.coSet(it) }
+            rankingRepository.getItemTabs()?.tabs?.let {
+                loadedTabs = it
+                publishTabs(it)
+            }
         }
     }
 
@@ -71,23 +82,43 @@
         disclaimerState.value = state
     }
 
+    /**
+     * Keeps the navigation for later loadTabs calls. If tabs are already loaded, its payload goes
+     * to the matching tab right away and the tab of the previous navigation loses its own.
+     */
     fun setNavigation(destination: Node, payload: Payload?) {
-        navigationInfo.set(NavigationInfo(destination, payload))
+        val info = NavigationInfo(destination, payload)
+        val previous: NavigationInfo? = navigationInfo.getAndSet(info)
+        // Launched rather than run directly, so callers need not be on the main thread.
+        viewModelScope.launch {
+            val current = loadedTabs ?: return@launch
+            // Observers get a new list only if a loaded tab gains or loses a payload.
+            if (current.any { it.receivesPayloadOf(previous) || it.receivesPayloadOf(info) }) {
+                publishTabs(current)
+            }
+        }
     }
 
-    private fun Tab.toTabInfoHolder(): TabInfoHolder {
+    private fun publishTabs(source: List<Tab>) {
+        // Read once, so that all tabs of one list are built from the same navigation.
+        val info: NavigationInfo? = navigationInfo.get()
+        tabs.value = source.map { it.toTabInfoHolder(info) }
+    }
+
+    private fun Tab.receivesPayloadOf(info: NavigationInfo?): Boolean =
+        info?.payload != null && isTargetOf(info)
+
+    private fun Tab.isTargetOf(info: NavigationInfo): Boolean =
+        RANKING_TABS.contains(target to info.node)
+
+    private fun Tab.toTabInfoHolder(info: NavigationInfo?): TabInfoHolder {
         // Without a pending navigation, every tab is built with no bundle.
-        val info = navigationInfo.get() ?: return TabInfoHolder(this)
+        if (info == null) return TabInfoHolder(this)
         // The pending navigation's payload goes only to the tab its node points to
-        val rankingTabs = listOf(
-            RankingItemPeriod.Daily.apiValue to Node.ItemRankingDaily,
-            RankingItemPeriod.Weekly.apiValue to Node.ItemRankingWeekly,
-            RankingItemPeriod.Realtime.apiValue to Node.ItemRankingRealtime,
-        )
         // Both halves of the pair must match: with node ItemRankingWeekly, only the tab whose
         // target equals Weekly's apiValue gets the payload bundle, and the Daily and Realtime tabs
         // get none.
-        return if (rankingTabs.contains(target to info.node)) {
+        return if (isTargetOf(info)) {
             TabInfoHolder(this, info.payload?.bundle)
         } else {
             TabInfoHolder(this)
@@ -98,4 +129,13 @@
         // Only ever set to true here; nothing in this class resets it.
         refreshRequest.value = true
     }
+
+    private companion object {
+        // The target of each ranking tab, paired with the navigation node that points to it.
+        val RANKING_TABS = listOf(
+            RankingItemPeriod.Daily.apiValue to Node.ItemRankingDaily,
+            RankingItemPeriod.Weekly.apiValue to Node.ItemRankingWeekly,
+            RankingItemPeriod.Realtime.apiValue to Node.ItemRankingRealtime,
+        )
+    }
 }
